The splash dialog's cancel button always takes two presses to leave: the first press swaps in a warning, and only the second exits. Some screens need a single-press decline that closes at once. The current two-step behaviour should stay the default.

Right now `onClick` decides what to do by comparing the title of `tv_tips_dialog_title` with the `user_notice` string. If they match, it swaps the title, description and cancel label to the warning texts and calls `applyTipsText`. Otherwise it finishes the activity. Nothing lets a caller skip the warning. For example, with the title reading the `user_notice` text, the first press shows the `tips` title and the `splash_tips_desc` description, and only a second press finishes. A caller that wants an immediate exit has no way to get one from this listener.

I want a boolean chosen at construction, `confirmBeforeExit`. The existing one-argument constructor passes true to a new two-argument constructor, so `new SplashDisagreeListener(this)` in `SplashActivity` compiles and behaves as it does today. With false, the first press finishes the activity straight away. Under that flag, a title equal to the `user_notice` text gives an immediate finish, with no swap and no `applyTipsText` call. I check the flag at the very top of `onClick` and return early. I prefer that to adding it into the title comparison, because then the warning branch and the comment above its final finish stay accurate without touching them. I also considered letting callers preset the title to something other than `user_notice` to force an exit. That would tie a behaviour option to display text, which is the same fragility the title check already has, so a plain flag is clearer.

The early branch guards `activity` against null, just as the existing finish path does, so a null `activity` makes it return without finishing. The header comment describes the cancel button only as a two-step decline, so I add a sentence saying that a listener built with the flag off finishes on the first press. The field is public and final, like `activity`, so the activity can read which mode a listener is in.

A test should pin down both modes. The one-argument constructor must still swap to the warning on the first press and finish on the second. A listener built with false must finish on the first press and leave the title, description and cancel label unchanged.

@@ -3,6 +3,8 @@
  * records the step. On the first press, while the title equals the user_notice string, it swaps
  * the title, description and button label to a warning and passes the new description to
  * `applyTipsText`. On any later press the title no longer matches, so the activity finishes.
+ * A listener built with confirmBeforeExit set to false skips the warning and finishes on the
+ * first press.
  */
 package app.ui;
 
@@ -17,13 +19,26 @@
 
 public final class SplashDisagreeListener implements View.OnClickListener {
     public final SplashActivity activity;
+    // When false, the warning step is skipped and the first press finishes the activity.
+    public final boolean confirmBeforeExit;
 
     public SplashDisagreeListener(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    public SplashDisagreeListener(SplashActivity splashActivity, boolean confirmBeforeExit) {
         this.activity = splashActivity;
+        this.confirmBeforeExit = confirmBeforeExit;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.confirmBeforeExit) {
+            if (this.activity != null) {
+                this.activity.finish();
+            }
+            return;
+        }
         TextView textView = (TextView) this.activity.findCachedViewById(R.id.tv_tips_dialog_title);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_tips_dialog_title");
         // The check uses the localized string, so the first step is recognized only if the title
